Every screen that debounces clicks repeats the same logic: read one of the shared time stamps on the application, subtract it from the current time, compare the result with the delay, and then write the new stamp. The comparison is already written in slightly different ways in different places, and the tab switch and the ordinary click each need their own copy. The application should offer one way to ask "may this click go through?" that both checks and records it, for both the click stamp and the tab-switch stamp. The existing fields and the delay must keep working for code and tests that use them directly.

Today the application holds the click debounce only as data. There is a constant, `CLICK_DELAY`, set to 500 ms, and two public static stamps, `lastCallClick` and `lastCallFragment`, both starting at 0. Their comments say that clicks and screen switches closer together than the delay are dropped, but nothing in the class drops anything. The rule lives in the screens.

From what I know of the program, `BaseActivity` computes `Math.abs(System.currentTimeMillis() - RFApplication.lastCallClick)` and compares it with `CLICK_DELAY`. `FragmentContactList` reads `lastCallClick` into a local and compares its own difference. `FragmentMainTabbed` compares an elapsed time against the delay and then writes `lastCallFragment`. `BasePBLSActivity` writes `lastCallClick`. So the same check-then-stamp sequence is spelled out at least three times, in slightly different words, and the reading and the writing sometimes happen in different classes. That is the real weakness: the rule the comments describe has no home, and every new screen has to copy it correctly.

I want the application, which already owns the delay and the stamps, to own the rule too. One static method accepts an ordinary click and another accepts a switch of the main screen's tab. Each one takes the current time once, asks a shared private helper whether the relevant stamp is too recent, and returns false without touching the stamp if it is. Otherwise it writes the current time into the stamp and returns true. The helper holds the one comparison, `Math.abs(now - last) < CLICK_DELAY`, so both paths drop and accept on exactly the same terms.

I keep the fields public, static and non-final, under the same names, and I do not change `CLICK_DELAY`. The tests reset `lastCallFragment` to 0 between cases, and several screens still read or write the stamps directly. Those lines have to compile and behave as they do now. The new methods read and write the same fields, so a screen that moves to them and a screen that still does the arithmetic itself see each other's stamps. Callers can then move over one at a time.

I considered a small holder object per stamp with its own accept method, which would remove the remaining twin bodies of the two public methods. But the callers and the tests reach the bare `long` fields, and a holder would either break them or leave two sources of truth. Java has no way to pass a static field by reference, so two short public methods over one shared comparison are the smallest honest shape. I also considered having the screens pass in the time. Taking `System.currentTimeMillis()` inside the method matches what every caller does today and keeps the call sites to a single word.

I keep `Math.abs` because `BaseActivity` uses it, and I do not want the shared rule to differ from the one that is already most widely used. It has one effect worth stating. If the wall clock moves backwards so that the stamp lies in the future, a click within 500 ms of that future time is still dropped. A click further away in either direction is accepted. `FragmentMainTabbed` probably computes its elapsed time the same way, but that still has to be checked before it is moved over.

Two examples show the boundary. With `lastCallClick` at 1000 and a click at 1300, the gap is 300. That is below 500, so the click is dropped and the stamp stays at 1000, just as `BaseActivity`'s comparison would drop it today. With a click at 1500, the gap is 500, which is not below 500, so the click is accepted and the stamp becomes 1500. A second click at 1600 then gives a gap of 100 and is dropped. Because the stamps start at 0, the very first click always passes, since the gap is the whole current time in milliseconds.

A dropped click must not refresh the stamp. Otherwise a user tapping repeatedly every 300 ms would be locked out for as long as they kept tapping. Only accepted events move the window forward. The two stamps remain independent: accepting a tab switch does not touch `lastCallClick`, and the reverse holds too, which matches the two separate fields and their separate comments today.

The comments need to follow. The class description says the application keeps the debounce times, and it should now say that it also applies the rule. The comments on the constant and on each stamp should point to the method that uses them, so that someone reaching for the field directly finds the shared check first. Nothing else in the class is involved. Language, network, help centre and WorkManager setup stay as they are.

A unit test should set `lastCallClick` to a fixed past value and check that acceptance happens exactly when the gap reaches the delay and not before. It should check that a rejected call leaves the stamp unchanged and an accepted one moves it to roughly now. It should also check that resetting the field to 0, as the existing tests do for `lastCallFragment`, lets the next switch through. A test that the two methods do not affect each other's stamp would pin down their independence.

@@ -22,17 +22,18 @@
 
 /**
  * The application: builds the Dagger component and the scopes under it, keeps the chosen
- * language and the click-debounce times shared by the screens, and configures WorkManager.
+ * language and the click debounce shared by the screens (both the times and the check that
+ * drops clicks coming too close together), and configures WorkManager.
  */
 public class RFApplication extends Application implements androidx.work.Configuration.Provider {
 
-    /** Clicks and screen switches closer together than this (ms) are dropped. */
+    /** Clicks and screen switches closer together than this (ms) are dropped; see {@link #acceptClick()}. */
     public static final long CLICK_DELAY = 500;
 
-    /** Time of the last accepted click (tabs, back, list rows). */
+    /** Time of the last accepted click (tabs, back, list rows); stamped by {@link #acceptClick()}. */
     public static long lastCallClick = 0;
 
-    /** Time of the last accepted switch of the main screen's tab. */
+    /** Time of the last accepted switch of the main screen's tab; stamped by {@link #acceptFragmentSwitch()}. */
     public static long lastCallFragment = 0;
 
     private static final String PREFS_NAME = "RFApplication.prefs";
@@ -60,6 +61,43 @@
 
     public static ScopeProvider provideScope() {
         return scopeProvider;
+    }
+
+    /**
+     * Accepts a click (tab, back, list row) unless the last accepted one was less than
+     * {@link #CLICK_DELAY} ago. An accepted click is stamped in {@link #lastCallClick};
+     * a dropped one leaves the stamp as it was.
+     *
+     * @return true if the click should be handled, false if it is to be dropped
+     */
+    public static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (isTooSoon(lastCallClick, now)) {
+            return false;
+        }
+        lastCallClick = now;
+        return true;
+    }
+
+    /**
+     * Accepts a switch of the main screen's tab unless the last accepted one was less than
+     * {@link #CLICK_DELAY} ago. An accepted switch is stamped in {@link #lastCallFragment};
+     * a dropped one leaves the stamp as it was.
+     *
+     * @return true if the switch should be made, false if it is to be dropped
+     */
+    public static boolean acceptFragmentSwitch() {
+        long now = System.currentTimeMillis();
+        if (isTooSoon(lastCallFragment, now)) {
+            return false;
+        }
+        lastCallFragment = now;
+        return true;
+    }
+
+    /** Whether less than {@link #CLICK_DELAY} lies between the two times, in either direction. */
+    private static boolean isTooSoon(long last, long now) {
+        return Math.abs(now - last) < CLICK_DELAY;
     }
 
     /** Whether the device has a connected network now. */
